When a saved playlist file is older than the maximum age, a LOAD request reports it as not loaded with the status STALE. The file is never read and the current playlist is left untouched. For an offline player, an out-of-date playlist is often far better than none. Today a caller cannot get one without sending a second request with the age check turned off, and that also hides the fact that the data was old. LOAD callers should be able to opt in to accepting a stale file. The success broadcast should then say whether the playlist was fresh or stale. Callers that do not opt in should see exactly what they see now.

The LOAD path runs through loadPlaylistFile. It creates a PlaylistFile and records the current time. After load() it compares now minus loader.lastModified against maxAge. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null without calling loader.read. Otherwise it reads the file and sets FRESH. In onHandleIntent a null result with no cancel leads to EVENT_PLAYLIST_NOT_LOADED carrying the STATUS extra. A non-null result is stored with setCurrentPlaylist and announced with EVENT_PLAYLIST_LOADED, which carries only FILENAME.

The weakness is that staleness is treated as a hard failure, with no way for the caller to say otherwise. The file exists and is readable; it is merely old. A caller that would rather show old data than nothing has two poor choices today. It can send MAX_AGE of zero or less, which turns the age check off. The status then comes back FRESH, so it no longer learns that the data is old and cannot, for example, schedule a refresh. Or it can wait for NOT_LOADED with STALE and send a second LOAD with the age check off. That costs a second round trip through the queue and loads the file twice. A CANCEL or another job can also slip in between the two requests.

I want the decision made inside the single load. The caller passes a boolean extra, off by default. loadPlaylistFile takes it as a new allowStale parameter. In the stale branch it still sets STALE first, then reads the file when allowStale is true. The fresh branch is unchanged. Because the status stays STALE while a playlist is returned, the existing distinction between fresh and old data survives, and no new PlaylistStatus constant is needed. PlaylistStatus lives elsewhere and I would rather not widen it for this.

On the reporting side, the question is which event a stale-but-accepted load should produce. I considered a new broadcast for it. But receivers of EVENT_PLAYLIST_LOADED already do the right thing for a new current playlist, and a separate event would make them miss it. So a stale-but-accepted load goes out as EVENT_PLAYLIST_LOADED. I add the STATUS extra to that broadcast, FRESH or STALE, so a receiver that cares can tell the two apart. Adding an extra is compatible: receivers that only read FILENAME see no difference. EVENT_PLAYLIST_NOT_LOADED already carries STATUS, so both outcomes now report it the same way.

Ordering inside loadPlaylistFile matters. setStatus(STALE) runs before loader.read. If read throws an IOException, the existing catch sets ERROR_LOADING and the result is null. The caller then broadcasts NOT_LOADED with ERROR_LOADING, which is the same outcome a read error on a fresh file has today. If read returns null without throwing, the status stays STALE and the result is null. That leads to NOT_LOADED with STALE, which is still an accurate description.

Cancellation is unaffected. The stale branch is only entered when the loader is neither cancelled nor failed. After loadPlaylistFile returns, onHandleIntent checks the cancelled flag, the loader and the expander before it looks at the playlist. A cancel that lands during load() therefore still yields CANCELLED_LOADING, whether or not stale files were allowed.

Take the default maxAge of 86400000 with a file last modified 90000000 ms ago. Today the age exceeds maxAge and the status becomes STALE. The file is not parsed and NOT_LOADED is broadcast with STATUS STALE and the filename. getCurrentPlaylist keeps returning whatever it held before. With the new extra set to true, the status is still STALE, but the file is read and becomes the current playlist. LOADED is broadcast with FILENAME and STATUS STALE. Without the extra, or with it false, the result is identical to today.

Now the same request against a file modified 3600000 ms ago. The age is within maxAge, so the flag plays no part. The playlist is read, the status is FRESH, and LOADED is broadcast as before. The only visible difference is the new STATUS extra holding FRESH.

A maxAge of zero or less still switches the age check off entirely. The flag is irrelevant there, and the status is FRESH. A negative age, meaning lastModified lies after now, is already classed as stale. With the flag on, such a file is read as well, which seems right: clock skew is no reason to discard a readable playlist. A null or empty filename never reaches loadPlaylistFile, so the flag does not change the early ERROR_LOADING path.

The stored status in SharedPreferences ends as STALE after an accepted stale load, where today it would also be STALE but with no playlist. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only look for LOADING, SAVING and EXPANDING, so they answer the same. The activity that polls getStatus probably reacts to STALE. Whether it should treat STALE differently once a playlist was actually loaded still has to be checked. The default keeps it safe until it opts in.

Several comments become false and need mending. The class header should mention the opt-in. The method comment should document allowStale. The worked example in the stale branch says null is returned. The remark that a stale file is never parsed needs the same caveat. The closing note that null covers STALE is only true when the flag is off. So is the remark on the LOADED broadcast that the status stays FRESH. The comment on NOT_LOADED still holds, since STALE can still reach it.

The new extra follows the existing naming pattern for extras, under the same PlaylistManager.extra prefix, and sits first in the alphabetical list. The default is read with getBooleanExtra and false, like SAVE_AFTER_EXPANDING. The extra is read just before loadPlaylistFile is called, so it is only fetched when a filename is present. loadPlaylistFile is private, so changing its signature touches only the one call site in onHandleIntent. getCurrentPlaylist and setCurrentPlaylist, which other classes use, are unchanged.

A test should pin the three cases. A stale file without the extra gives NOT_LOADED with STATUS STALE and leaves the current playlist untouched. A stale file with the extra gives LOADED with STATUS STALE, and the current playlist is replaced. A fresh file gives LOADED with STATUS FRESH. One more case is worth pinning: with the extra on and MAX_AGE of zero, the stored status is FRESH rather than STALE.

@@ -3,7 +3,9 @@
  * each outcome as a broadcast. onHandleIntent dispatches by action: LOAD reads a saved file
  * through loadPlaylistFile, EXPAND builds a new playlist from string-array resources around the
  * current one, and SAVE writes the current playlist through savePlaylist. A successful load or
- * expand replaces the static currentPlaylist. Each step of status is kept in a field and also
+ * expand replaces the static currentPlaylist. A LOAD may opt in to accepting a saved file older
+ * than its maximum age; that file is then read and used as a successful load with the status
+ * STALE, which the LOADED broadcast reports. Each step of status is kept in a field and also
  * written to SharedPreferences, so other components can poll it through the static status helpers.
  * ACTION_CANCEL takes effect in onStartCommand on the main thread, which flags the active loader
  * and expander before stopping the service.
@@ -70,6 +72,7 @@
             EVENT_ERROR             = NAMESPACE + ".broadcast.ERROR",
 
             // Extras
+            ALLOW_STALE             = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.ALLOW_STALE",
             DESCRIPTIONS_RES_ID     = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
             FILES_RES_ID            = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILES_RES_ID",
             FILENAME                = "com.ralneto.laguqosidahmodernoffline.PlaylistManager.extra.FILENAME",
@@ -104,9 +107,10 @@
 
     /* Returns null on any error. The status is set to STALE when the saved file is
      * older than maxAge (if maxAge > 0), FRESH on success, NOT_FOUND when the file
-     * doesn't exist and ERROR_LOADING on other I/O errors.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAge)
+     * doesn't exist and ERROR_LOADING on other I/O errors. When allowStale is true a
+     * stale file is still read and returned, and the status stays STALE.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAge, boolean allowStale)
     {
         Playlist playlist = null;
 
@@ -128,16 +132,23 @@
                 {
                     // Example: with the default maxAge of 86400000 and a file last modified
                     // 90000000 ms ago, age exceeds maxAge, so the status becomes STALE and null is
-                    // returned.
+                    // returned, unless allowStale is true, in which case the file is still read.
                     long age = now - loader.lastModified;
                     // maxAge <= 0 turns the age check off. A negative age means the saved
                     // lastModified is later than now, and that also counts as stale.
                     if (maxAge > 0 && (age < 0 || age > maxAge))
+                    {
                         setStatus(PlaylistStatus.STALE);
+                        // The caller may prefer an out-of-date playlist to none at all; the
+                        // status stays STALE so the caller can report it. A read error still
+                        // turns it into ERROR_LOADING below.
+                        if (allowStale)
+                            playlist = loader.read(this);
+                    }
                     else
                     {
-                        // The file is only read after it passes the age check, so a stale file is
-                        // never parsed.
+                        // Without allowStale, the file is only read after it passes the age
+                        // check, so a stale file is never parsed.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH); // no event
                     }
@@ -158,8 +169,9 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
-        // Null covers STALE, NOT_FOUND and ERROR_LOADING; the caller tells them apart through the
-        // status field.
+        // Null covers STALE (when allowStale is false), NOT_FOUND and ERROR_LOADING; a non-null
+        // result comes with FRESH, or STALE when allowStale is true. The caller tells them apart
+        // through the status field.
         return playlist;
     }
 
@@ -336,7 +348,10 @@
                 }
                 else
                 {
-                    Playlist playlist = loadPlaylistFile(filename, max_age);
+                    // Off by default, so a stale file is reported through NOT_LOADED unless the
+                    // caller asks for it.
+                    boolean allow_stale = intent.getBooleanExtra(ALLOW_STALE, false);
+                    Playlist playlist = loadPlaylistFile(filename, max_age, allow_stale);
                     // The cancelled flag is checked as well as the loader, since a cancel can
                     // arrive while the load runs; an expander left in the field by an earlier
                     // EXPAND is checked too.
@@ -355,9 +370,12 @@
                             popup_intent.setAction(EVENT_PLAYLIST_LOADED);
                             popup_intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is set before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the new one; the status stays FRESH.
+                            // calling getCurrentPlaylist gets the new one; the status stays FRESH,
+                            // or STALE when a stale file was allowed, and goes out in the STATUS
+                            // extra so receivers can tell the two apart.
                             setCurrentPlaylist(playlist);
                             popup_intent.putExtra(FILENAME, filename);
+                            popup_intent.putExtra(STATUS, status.name());
                             sendBroadcast(popup_intent);
                         }
                     }
